The prop card tips dialog can end up offering actions that make no sense. If it is given a type outside the three known ones, the buttons keep whatever visibility the layout starts with and confirm does nothing, so the dialog may have no working way to close. In normal mode, it offers "use" even when no card is set or the count is zero, and it fires the use callback for nothing. Unknown types and normal mode without a usable card should fall back to the read-only view, so that the only choice is to close the dialog.

Today initView copies this.propType into a local and runs an if / else-if chain over PROP_TYPE_NORMAL, PROP_TYPE_INFO and PROP_TYPE_NO_HAPPY_WELFARE. Each branch sets the visibility of all four buttons. A value that matches none of them falls through every branch, so cancel, confirm, OK and the cannot-enter-room button keep whatever visibility the layout gives them. The field comment on propType says this openly: an unknown value "leaves button visibility as the layout defines it and makes confirm do nothing". Nothing stops such a value from arriving, because setPropType stores any int.

The second gap is in normal mode. That branch always shows cancel and a confirm labelled with tx_confirm_use_tips. The click handler then calls mCallBack.confirmUsePropCard() and dismisses. It does not check whether there is anything to use. When gameChatPropsBean is null, the title and texts are set to null and the count line shows "0". When the bean's count is zero, the line also reads "0". In both cases the dialog still invites the user to use a card they do not have, and it tells the caller they confirmed it. One caller opens this dialog in normal mode with the first element of a list and a callback. Whether that element always has a positive count is probably true in practice but is not enforced anywhere here.

Both problems have the same root. The type the caller asks for is trusted as the type the dialog can honestly show. I want one place that turns the requested propType into a shown type. PROP_TYPE_INFO and PROP_TYPE_NO_HAPPY_WELFARE pass through unchanged. PROP_TYPE_NORMAL stays normal only when a bean is set and its count is above zero, and otherwise becomes PROP_TYPE_INFO. Any other value becomes PROP_TYPE_INFO. I fall back to the info mode because it is the most conservative one. It shows only OK, which just dismisses. It fires no callback and opens no other page, and it still shows the count line, so a user with zero cards sees "0" next to a button that closes the dialog.

I considered rejecting bad values in setPropType with an exception. That would turn a wrong constant into a crash in a dialog that is only explanatory. It would also not cover the zero-count case, which depends on the bean and not the type. Order is another problem: callers set the bean and the type in either order before show, so a check in either setter would see half the picture. The resolution therefore belongs in initView, which runs once from onCreateView after both setters have had their say. setPropType keeps storing the raw value, and getPropType keeps returning it, so nothing that reads the getter changes.

The click handler also needs to act on the shown type. Right now it reads getPropType() at click time. If normal mode falls back to info, that getter still says NORMAL. Info mode hides confirm, so the mismatch is harmless there. But the general rule should be that confirm does what its label said when it was laid out. So initView stores the resolved value in a new private field, and the anonymous listener reads that field instead of the getter. A side effect: a setPropType call after the view exists no longer changes what confirm does. I think that is more correct, because such a call never changed the buttons or the label either.

The count test reads the bean's number field, which the existing text line already reads and which is probably a plain int count. I treat anything not greater than zero as unusable. That covers zero and any negative value a server might send, and a null bean counts as no card. The resolution lives in a small private method, with the card check split into its own helper so that the condition reads plainly and a test can reason about it.

Several comments become false and need mending. The propType field comment no longer holds, because unknown values are now shown as info. The comment before the branches claims the layout's initial visibility matters for unknown types, and after resolution every path takes one of the three branches. In the listener, the comment about reading the getter at click time goes, and the final fallthrough comment should say that only info mode can reach it. The setPropType doc should also explain the fallback and that getPropType still returns what was passed.

Two examples with the lines as they are now. First, normal mode with a bean whose number is 0: the count line reads "0", and cancel plus the use-labelled confirm are visible. Pressing confirm calls confirmUsePropCard() and then dismisses. Second, propType 5: none of the branches run. Which buttons show depends entirely on the layout, and confirm, if visible, does nothing because neither type check matches.

With the new lines, the first case resolves to PROP_TYPE_INFO. The count line still reads "0", cancel and confirm are gone, OK is visible, and pressing it dismisses without touching the callback. The second case also resolves to PROP_TYPE_INFO, so OK shows and closes the dialog. A normal request with number 3 resolves to normal as before, the line reads "3", and confirm calls the callback and dismisses exactly as today.

What stays the same: the welfare caller sets PROP_TYPE_NO_HAPPY_WELFARE, which passes through unchanged. It still hides the count line, labels confirm with tx_how_to_get_tips, and opens the daily mission page on confirm. The info type is unchanged as well. The Companion getters, the public setters and getters, and the CallBack interface keep their names and signatures, so every existing call still compiles and sees the same getter values.

A test should pin down the resolution table. Normal with null bean, normal with number 0 and normal with a negative number should all show only OK. Normal with a positive number should show cancel and confirm and fire the callback once. Info and welfare should behave as they do now. An out-of-range value such as 5 or -1 should show only OK. One more test should set the type after the view is created and check that confirm still follows the laid-out type.

@@ -64,10 +64,16 @@
     @Nullable
     private GameChatPropsBean gameChatPropsBean;
     /**
-     * Starts as PROP_TYPE_NORMAL. A value other than the three constants leaves button visibility
-     * as the layout defines it and makes confirm do nothing.
+     * Starts as PROP_TYPE_NORMAL. A value other than the three constants is shown as
+     * PROP_TYPE_INFO, so the dialog always offers at least the OK button to close it.
      */
     private int propType = PROP_TYPE_NORMAL;
+    /**
+     * The type the buttons were actually laid out for, resolved from propType and
+     * gameChatPropsBean in initView; the confirm button acts on this value so the action always
+     * matches what the dialog shows.
+     */
+    private int shownPropType = PROP_TYPE_NORMAL;
     /**
      * Optional; when it is null, confirming in normal mode still closes the dialog.
      */
@@ -135,9 +141,12 @@
         // The count line is made visible before the type branches, so only
         // PROP_TYPE_NO_HAPPY_WELFARE hides it and every other type keeps it shown.
         numTipsVisibilityBinding.tvPropNumTips.setVisibility(View.VISIBLE);
-        int propType = this.propType;
-        // Each known type sets the visibility of all four buttons and hides the cannot-enter-room
-        // button every time, so the layout's initial visibility matters only for unknown types.
+        // The requested type is resolved first, so an unknown value or a normal request without a
+        // usable card is laid out as PROP_TYPE_INFO; the result is kept for the click handler.
+        int propType = resolveShownPropType();
+        this.shownPropType = propType;
+        // Each type sets the visibility of all four buttons and hides the cannot-enter-room
+        // button every time, so the layout's initial visibility never decides what is shown.
         if (propType == PROP_TYPE_NORMAL) {
             PropCardTipsDialogLayBinding normalCancelBinding = this.binding;
             if (normalCancelBinding == null) {
@@ -260,10 +269,10 @@
                         PropCardTipsDialog.this.dismissAllowingStateLoss();
                         return;
                     }
-                    // propType is read through the getter at click time, so it reflects the field
-                    // at that moment, while the buttons were laid out from its value when the view
-                    // was created.
-                    int currentPropType = PropCardTipsDialog.this.getPropType();
+                    // The type resolved when the view was created is used, not the getter, so a
+                    // later setPropType call or a fallback to PROP_TYPE_INFO cannot make confirm do
+                    // something other than what its label promised.
+                    int currentPropType = PropCardTipsDialog.this.shownPropType;
                     PropCardTipsDialog.Companion companion = PropCardTipsDialog.Companion;
                     if (currentPropType == companion.getPROP_TYPE_NORMAL()) {
                         PropCardTipsDialog.CallBack mCallBack = PropCardTipsDialog.this.getMCallBack();
@@ -279,8 +288,8 @@
                         GoPageUtils.goPage(PropCardTipsDialog.this.getActivity(), "mission_daily", null);
                         return;
                     }
-                    // Any other type, including PROP_TYPE_INFO whose confirm button is hidden,
-                    // ends here without action.
+                    // Only PROP_TYPE_INFO can reach here, and its confirm button is hidden, so
+                    // there is nothing to do.
                     return;
                 }
                 PropCardTipsDialog.this.dismissAllowingStateLoss();
@@ -315,6 +324,31 @@
         // When binding is set the local copy holds it; the null branch throws before this line can
         // run.
         binding.btCanNotEnterRoomTips.setOnClickListener(noMultiClickListener);
+    }
+
+    /**
+     * Maps the requested propType to the type the dialog can honestly show. Values outside the
+     * three constants fall back to PROP_TYPE_INFO, and so does PROP_TYPE_NORMAL when there is no
+     * card to use, because its confirm button would otherwise fire mCallBack for nothing.
+     */
+    private final int resolveShownPropType() {
+        int requested = this.propType;
+        if (requested == PROP_TYPE_NORMAL) {
+            return hasUsableCard() ? PROP_TYPE_NORMAL : PROP_TYPE_INFO;
+        }
+        if (requested == PROP_TYPE_INFO || requested == PROP_TYPE_NO_HAPPY_WELFARE) {
+            return requested;
+        }
+        return PROP_TYPE_INFO;
+    }
+
+    /**
+     * True only when a bean is set and its count is above zero; a null bean, a zero count or a
+     * negative count leaves nothing to use.
+     */
+    private final boolean hasUsableCard() {
+        GameChatPropsBean bean = this.gameChatPropsBean;
+        return bean != null && bean.number > 0;
     }
 
     @Nullable
@@ -363,7 +397,9 @@
 
     /**
      * Pass one of the Companion's PROP_TYPE values, and set it before the view is created, because
-     * initView reads it only then.
+     * initView reads it only then. An unknown value is shown as PROP_TYPE_INFO, and so is
+     * PROP_TYPE_NORMAL when gameChatPropsBean is null or holds no cards; getPropType still returns
+     * the value passed here.
      */
     public final void setPropType(int propType) {
         this.propType = propType;
